When an update's diff download fails and the full package download then fails as well, the listener is told only about the second error, and the first survives only in the debug log. Failure reports should carry both causes; single failures should read as they do today.

When the diff download fails, the handler starts the full download and writes "download diff failed:" plus the exception to the debug log. If the full download then fails too, its own handler passes only its own exception's toString to listener.onFailure. The two handlers share nothing, so an app that shows or collects the listener's message cannot tell that two downloads went wrong. That matters because the causes can differ, for instance a missing diff file followed by a timeout.

The diff reason has to travel with the fallback it triggered. I could keep it in a field on the callback, but that is mutable state which any other full download through the same object would also read. Passing it as an argument ties it to the one download it explains. SLDownloadTask and SLDiffMergeListener call downloadComplete with just the download info, so that form stays and hands over null, meaning no diff download failed. The variant that takes a reason can be private, since only the diff handler needs it.

Suppose the diff fails with java.io.FileNotFoundException: diff and the full package with java.net.SocketTimeoutException: timeout. Today the listener gets "java.net.SocketTimeoutException: timeout". Afterwards it gets "java.net.SocketTimeoutException: timeout; download diff failed:java.io.FileNotFoundException: diff". The full download's error stays in front, so code that checks the start of the message still works; an exact comparison would notice the difference in this double failure. If no diff download was tried, the same timeout gives the same text as now.

The reason string has to be built before the fallback starts, while the log call can stay after it with its tag and text intact. A diff failure followed by a successful full download should still send no failure from these handlers. A test should pin down three cases: full download fails alone, both fail, and diff fails but the full download finishes. The fallback after a failed merge uses the one-argument call, so its message stays as it is.

@@ -107,6 +107,14 @@
      * listener as the exception's toString.
      */
     final void downloadComplete(final ShortLinksDownloadInfo downloadInfo) {
+        downloadComplete(downloadInfo, null);
+    }
+
+    /**
+     * Downloads the full package; diffFailReason, null unless a diff download failed before, is
+     * appended to the message the listener gets if this download fails too.
+     */
+    private void downloadComplete(final ShortLinksDownloadInfo downloadInfo, final String diffFailReason) {
 
         DownloadRequest request = new DownloadRequest();
         request.setUrl(downloadInfo.getUri());
@@ -125,7 +133,11 @@
 
             @Override
             public void onFailed(Throwable e) {
-                listener.onFailure(e.toString());
+                String reason = e.toString();
+                if (diffFailReason != null) {
+                    reason = reason + "; " + diffFailReason;
+                }
+                listener.onFailure(reason);
             }
 
         });
@@ -165,11 +177,11 @@
             @Override
             public void onFailed(final Throwable e) {
 
-                // A failed diff download falls back to the full package; the diff error is only
-                // logged.
-                downloadComplete(downloadInfo);
+                // A failed diff download falls back to the full package; the diff error is logged
+                // and reaches the listener only if the full download fails too.
+                String failReason = "download diff failed:" + e.toString();
+                downloadComplete(downloadInfo, failReason);
 
-                String failReason = "download diff failed:" + e.toString();
                 Log.d("merge file", failReason);
 
             }
